The code that switches the privilege detail popup into its content display is one long method that spells out the same view lookup six times. Each copy uses its own numbered alias of the same popup, and the background step has a different shape from the others, with its drawable call written twice. A change to the lookup rule has to be repeated in six places, and the six steps are hard to tell apart. Restructure it so that the lookup is stated once and each step can be read alone. What the popup shows, the cached views and the step order must stay the same.

The method does six small things to one popup: it hides the mask, shows the content, sets a background drawable, themes the icon, sets the title and hides the action button. Each is a line or two of real work. Around each sits the same preamble: read a field on the popup, and if it is null ask getView() for the root, call findViewById on it or settle for null, then store the result back in the field.

That preamble is what makes the method hard to read. The rule "no root means null, otherwise search the root" is written out six times, for j03, hqp, f16, hr0, hrr and hqn. The interesting lines, such as ViewUtils.setVisibility(8, maskLayout) or the title's setText, are what a reader looks for, and they are outnumbered by the lookup in every step.

The aliases add to it. The same field this.popup is copied into popup, then popup2, and so on up to popup6. Nothing reassigns it between the steps, so all six names mean one object. The numbers suggest a difference that does not exist, and a reader has to check that before trusting any of the blocks. Because every step lives in one scope, the numbers are also needed just to keep the names from clashing.

The background step is the odd one. The other five close the null check and then act on the view if there is one. This one calls setBackgroundResource(R.drawable.e9e) inside the lookup branch when the view has just been found, and again in an else branch when it was cached. Both calls are identical, and a comment has to explain that the two paths mean the same. If somebody changes the drawable in one branch only, the popup gets one background on the first run and another on later runs.

I want two things: one private method that holds the lookup rule, and one private method per step, with invoke() reduced to calling the steps in order and returning Unit.INSTANCE. The lookup method, findInPopup, takes a view id, asks the popup for its root, and returns either the result of findViewById or null. Each step keeps its own field read, its own store and its own action. With separate scopes the numbered aliases have no reason to exist, and the steps can use the popup field directly.

I consider going further and moving the caching into the helper as well. The fields have different types, so the helper would need a getter and a setter passed in for every view, or a switch over ids. Either is more machinery than the two lines it saves per step. Leaving the store in the step also keeps the cast next to the field it belongs to, so a reader sees at once that the mask is kept as a FrameLayout and the title as a StyledTextView.

A table of ids and actions run by a loop is the other option the repetition hints at. It does not fit well, because the actions differ: two go through ViewUtils with a number, one sets a drawable, one resolves a theme attribute against the context, one sets text and one calls ViewUtils4.hide. Named methods describe that variety better than a list of callbacks would.

It is also tempting to fetch the root once at the start of invoke() and share it among the steps. I leave that alone. At present getView() is asked only by a step whose field is empty, so a run with all six views cached never touches it. Asking inside findInPopup keeps exactly that: six calls when all fields are empty, none when all are filled. Sharing the root would change that pattern for no gain in clarity.

Take a popup whose six fields are null and whose getView() returns null. Today the mask step sets maskView to null, stores null in maskLayout, and skips setVisibility; the other five steps go the same way, and the method returns Unit.INSTANCE. In the new form findInPopup(R.id.j03) returns null, the same null is stored, the same check skips the action, and the same value comes back. Because the field is still null, the next run looks again in both forms.

Now take a popup with a root that contains f16, where backgroundLayout starts out null. Today the first run finds the view, stores it and sets e9e inside the lookup branch; the second run goes to the else branch and sets e9e there. In the new form the first run finds and stores the view, then falls through to a single null check that sets e9e; the second run skips the lookup and reaches the same check. Each run makes one setBackgroundResource call, as before, and the comment about just found or already cached views now sits above the only call.

One failure case deserves care. If an id resolves to a view of the wrong class, the cast at the store throws a ClassCastException and the remaining steps do not run. I keep the casts where they are, at the assignment to the popup field, and have findInPopup return a plain View. The exception therefore still arises in the step that owns the field, after the earlier steps have done their work. Only the stack trace differs, as it now also names the step's method.

Order matters in the same way. The mask goes first and the action button last, and invoke() has to call the steps in that sequence, since anything thrown midway leaves the popup in a state that depends on it. I extend the opening comment to say that each step has its own method and that they run in the order it describes, so the list of calls has something to be checked against. The remark about a null being cached and retried moves to the lookup method, where it covers all six views rather than appearing to concern the mask alone.

Callers should notice nothing. invoke() keeps its signature and its return value, the popup field stays public and final in use, and the new methods are private. The popup's own fields are still filled with the same views, which matters because other code on the popup probably reads them too. No new import is needed, since View and the layout and widget types are already in use here.

A test should pin the behaviour rather than the structure. With a null root, a run completes and leaves the six fields null; giving the same popup a root and running again fills them and applies each action. With one id absent from the root, the other five steps still take effect. With all fields filled beforehand, getView() is not asked at all, and the background drawable is still set. Those cases pass under the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -3,7 +3,8 @@
  * content layout, sets the background drawable, themes the icon, sets the title text and hides the
  * action button. Each of these six views is cached on a popup field; when the field is empty, the
  * view is looked up in the popup's root view and stored back. The steps are independent, so a view
- * that cannot be found is skipped without stopping the rest.
+ * that cannot be found is skipped without stopping the rest. Each step has its own method, and
+ * invoke() runs them in the order described here.
  */
 package app.ui;
 
@@ -35,17 +36,19 @@
 
     @Override
     public Object invoke() {
-        SubPrivilegeDetailPopup popup = this.popup;
+        hideMask();
+        showContent();
+        applyBackground();
+        applyIcon();
+        applyTitle();
+        hideActionButton();
+        return Unit.INSTANCE;
+    }
+
+    private void hideMask() {
         View maskView = popup.maskLayout;
-        // Lazy lookup: when getView() returns null, null is cached and the next invoke tries the
-        // lookup again.
         if (maskView == null) {
-            View view = popup.getView();
-            if (view != null) {
-                maskView = view.findViewById(R.id.j03);
-            } else {
-                maskView = null;
-            }
+            maskView = findInPopup(R.id.j03);
             popup.maskLayout = (FrameLayout) maskView;
         }
         FrameLayout maskLayout = (FrameLayout) maskView;
@@ -53,69 +56,51 @@
             // 8 is View.GONE, so the mask also takes no layout space.
             ViewUtils.setVisibility(8, maskLayout);
         }
+    }
 
-        SubPrivilegeDetailPopup popup2 = this.popup;
-        View contentView = popup2.contentLayout;
+    private void showContent() {
+        View contentView = popup.contentLayout;
         if (contentView == null) {
-            View view = popup2.getView();
-            if (view != null) {
-                contentView = view.findViewById(R.id.hqp);
-            } else {
-                contentView = null;
-            }
-            popup2.contentLayout = (ConstraintLayout) contentView;
+            contentView = findInPopup(R.id.hqp);
+            popup.contentLayout = (ConstraintLayout) contentView;
         }
         ConstraintLayout contentLayout = (ConstraintLayout) contentView;
         if (contentLayout != null) {
             // 0 matches View.VISIBLE.
             ViewUtils.updateVisibility(0, contentLayout);
         }
+    }
 
-        SubPrivilegeDetailPopup popup3 = this.popup;
-        View backgroundView = popup3.backgroundLayout;
+    private void applyBackground() {
+        View backgroundView = popup.backgroundLayout;
         if (backgroundView == null) {
-            View view = popup3.getView();
-            if (view != null) {
-                backgroundView = view.findViewById(R.id.f16);
-            } else {
-                backgroundView = null;
-            }
-            popup3.backgroundLayout = (ConstraintLayout) backgroundView;
-            // The drawable is applied whether the view was just found or was already cached.
-            if (backgroundView != null) {
-                backgroundView.setBackgroundResource(R.drawable.e9e);
-            }
-        } else {
+            backgroundView = findInPopup(R.id.f16);
+            popup.backgroundLayout = (ConstraintLayout) backgroundView;
+        }
+        // The drawable is applied whether the view was just found or was already cached.
+        if (backgroundView != null) {
             backgroundView.setBackgroundResource(R.drawable.e9e);
         }
+    }
 
-        SubPrivilegeDetailPopup popup4 = this.popup;
-        View iconView = popup4.iconView;
+    private void applyIcon() {
+        View iconView = popup.iconView;
         if (iconView == null) {
-            View view = popup4.getView();
-            if (view != null) {
-                iconView = view.findViewById(R.id.hr0);
-            } else {
-                iconView = null;
-            }
-            popup4.iconView = (LiveIconView) iconView;
+            iconView = findInPopup(R.id.hr0);
+            popup.iconView = (LiveIconView) iconView;
         }
         LiveIconView icon = (LiveIconView) iconView;
         if (icon != null) {
             // The icon comes from a theme attribute resolved against the popup's context.
             icon.setIcon(ColorUtils3.resolveAttr(R.attr.e1v, this.popup.getContext()));
         }
+    }
 
-        SubPrivilegeDetailPopup popup5 = this.popup;
-        View titleView = popup5.titleView;
+    private void applyTitle() {
+        View titleView = popup.titleView;
         if (titleView == null) {
-            View view = popup5.getView();
-            if (view != null) {
-                titleView = view.findViewById(R.id.hrr);
-            } else {
-                titleView = null;
-            }
-            popup5.titleView = (StyledTextView) titleView;
+            titleView = findInPopup(R.id.hrr);
+            popup.titleView = (StyledTextView) titleView;
         }
         // The view is cached as StyledTextView, but only TextView behaviour is used here.
         TextView title = (TextView) titleView;
@@ -123,24 +108,27 @@
             // The title text is a string resource fetched by its numeric id.
             title.setText(ResourceUtils.getString(2131845514));
         }
+    }
 
-        SubPrivilegeDetailPopup popup6 = this.popup;
-        View buttonView = popup6.actionButton;
+    private void hideActionButton() {
+        View buttonView = popup.actionButton;
         if (buttonView == null) {
-            View view = popup6.getView();
-            if (view != null) {
-                buttonView = view.findViewById(R.id.hqn);
-            } else {
-                buttonView = null;
-            }
+            buttonView = findInPopup(R.id.hqn);
             // The button is cached as ActionButton3 and hidden through its plain View type.
-            popup6.actionButton = (ActionButton3) buttonView;
+            popup.actionButton = (ActionButton3) buttonView;
         }
         View button = (View) buttonView;
         if (button != null) {
             ViewUtils4.hide(button);
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Looks a view up in the popup's root view. Returns null when getView() returns null or the
+     * root has no such view; the step caches that null, so the next invoke tries the lookup again.
+     */
+    private View findInPopup(int viewId) {
+        View root = popup.getView();
+        return root != null ? root.findViewById(viewId) : null;
     }
 }
